The account list is meant to be read month by month, but its month headings are unreliable. When the newest record is from an earlier month, the list opens with no heading at all, so nothing says which month the top rows belong to. When the list carries a header view, the headings are worked out from the wrong records and binding the last record fails. Every month group, including the first, should open with its heading, and the current month should read as "this month" wherever its group starts. Dividers should still separate groups only.

The month grouping lives at the end of `convert`, in a pair of nested conditions. The first row is compared with the current month, and later rows are compared with the record before them. Those are two different questions. Whether a row opens a group depends on its neighbour, while the wording of the heading depends on today's date. The first-row branch merges them, and that is the root of the missing heading.

On the first row, if the record's year-month equals the current one, `oildetail_time` becomes visible with the `thisMonth` text. Otherwise it is hidden. There is no neighbour above the first record, so it always opens a group. Yet the only thing the code asks is whether that group is the current month, and a "no" takes the heading away instead of giving it a date.

Suppose today is in May 2024 and the newest record is dated 2024-03-15T10:20:00. The comparison is between that record's year-month, March, and 2024-05, so the present lines hide `oildetail_time`. The user sees a run of March rows without a heading, and the first heading only turns up where February begins. With the new lines the same row opens its group, and the heading shows 15 March in the `example_finaldate` format, the same format a later month already uses.

The second weakness is the index. `position` is taken straight from `helper.getLayoutPosition()`, which counts any header view the adapter has been given, and is then used in `getData().get(position)`, which counts records only. The two agree only while the adapter has no header view. Whether a screen attaches one to this list still has to be checked, but the base adapter offers it as an ordinary feature, and the grouping should not break on it.

Take a list with one header view and two records, dated 10 May 2024 and 28 April 2024, again with today in May. The May record sits at layout position 1, so the code compares record 1 with record 0, sees April against May, and gives the May row a dated heading and a divider. The April record sits at layout position 2, and `getData().get(2)` on a list of two throws an `IndexOutOfBoundsException`. Subtracting `getHeaderLayoutCount()` turns the positions into 0 and 1. The May row then reads as this month without a divider, and the April row gets its dated heading with a divider.

I put the correction where `position` is first computed, so that everything after it works with a data position. Looking the item up in the list with `indexOf` would avoid the subtraction, but it scans the list for each row and relies on how records compare for equality. The subtraction is simple and says what it means.

For the grouping I separate the two questions into small helpers. `startsMonth` answers whether the record at a data position opens a group: yes for position 0, and otherwise yes when its year-month differs from the previous record's. `monthHeading` answers what the heading says: the `thisMonth` text for the current month, or the record's date in the heading format. The end of `convert` then only has to combine the answers.

A smaller repair would be to flip the first-row `else` branch to show the heading, since the formatted date has already been written into `oildetail_time` earlier in the method. That fixes the March example, but it keeps the heading text set in one place and overridden in another, and it keeps a separate rule for the first row. The next change to the headings would have to be made in two branches again.

The split also settles a quieter inconsistency. Today the `thisMonth` text can only appear on the first row. If a record dated in June 2024 sits above the May records while it is still May, the May group opens with a formatted date. With `monthHeading` asked for every opening row, the June row shows its date and the first May row reads as this month. That is a deliberate difference, and the wording no longer depends on what happens to sit at the top.

The divider rule comes out as one expression: visible when the row opens a group and its position is above 0. That matches what the present conditions end up with, because the first row hides the divider in both branches and later rows show it only on a change of month. The visibility set at the top of `convert` is always overwritten further down, so I drop it, and the `View` import goes with its only use.

Rows are recycled, so every bind has to set both visibilities explicitly, which the two `setGone` calls do whichever way `startsMonth` answers. The heading text is now written only when the heading is shown. A recycled row may hold an old month in `oildetail_time` while that view is gone, which is harmless because any bind that makes it visible also sets the text. For `thisMonth` I resolve the string through `mContext`, since the present `setText` with a resource id also resolves it on the view's side rather than through the application resources. The date pattern still comes from the application resources, as it does now.

The comparison keeps going through `DateUtils.toYearMonth` on the raw `RecordDate`, and the current month keeps the yyyy-MM pattern, so what counts as the same month does not move. Records that are not in date order still get a heading wherever adjacent months differ, as they do today. I don't sort anything here, because the order of the list belongs to whoever fills it. The opening comment describes the old first-row rule and three timestamp formats on each row, so it has to be brought in line too.

A test should pin the first row in both cases: a current-month record gives the `thisMonth` text, and an older one gives a visible, formatted date, with the divider hidden both times. It should also cover two adjacent records in one month, where the second shows neither heading nor divider, and a change of month, where both appear. One case with a header view attached should check that the first record is treated as position 0 and that the last record binds without an exception. A final case with a later-dated record above the current month should check that the current month's group still reads as this month.

@@ -1,14 +1,13 @@
 /*
- * Binds account records into a list grouped by month. Each row shows the record's timestamp in
- * three formats, its content and state, and a signed amount with an icon chosen by bank or record
- * type. A row's month header and divider depend on comparing its year-month with the previous
- * record's, or with the current month for the first row. So a header appears wherever the month
- * changes between adjacent rows.
+ * Binds account records into a list grouped by month. Each row shows the record's day and time,
+ * its content and state, and a signed amount with an icon chosen by bank or record type. The
+ * first record, and every record whose year-month differs from the previous record's, opens a
+ * month group and carries its heading: the "this month" text for the current month, otherwise the
+ * record's formatted date. Every group except the first also shows the divider.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.content.res.Resources;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,21 +30,36 @@
         super(0);
     }
 
+    // True when the record at this data position opens a month group: it is the first record, or
+    // its year-month differs from that of the record before it.
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !DateUtils.toYearMonth(getData().get(position).RecordDate)
+                .equals(DateUtils.toYearMonth(getData().get(position - 1).RecordDate));
+    }
+
+    // Heading text for the month of the given record: the "this month" text when it is the
+    // current month, otherwise the record's date in the heading format.
+    private String monthHeading(AccountRecordModel item, Date time) {
+        // Current year and month as yyyy-MM, the form DateUtils.toYearMonth is compared with.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        String currentMonth = formatter.format(new Date(System.currentTimeMillis()));
+        if (DateUtils.toYearMonth(item.RecordDate).equals(currentMonth)) {
+            return mContext.getString(R.string.thisMonth);
+        }
+        Resources resources = QiyunApplication.getInstance().getResources();
+        SimpleDateFormat headingFormat = new SimpleDateFormat(resources.getString(R.string.example_finaldate));
+        return headingFormat.format(time);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AccountRecordModel item) {
-        int position = helper.getLayoutPosition();
-        Resources resources = QiyunApplication.getInstance().getResources();
-
-        View divider = helper.getView(R.id.divider);
-
-        // The first row never shows a divider; the visibility set here is revised later by the
-        // month check.
-        if (position == 0){
-            divider.setVisibility(View.GONE);
-        }else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The layout position also counts header views; the month grouping needs the index of the
+        // record in getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         String date = item.RecordDate;
         // Replacing "T" with a space lets an ISO-style timestamp match the yyyy-MM-dd HH:mm:ss
@@ -60,13 +74,11 @@
             e.printStackTrace();
         }
         //日期格式化对象
-        SimpleDateFormat finalDateFormat = new SimpleDateFormat(resources.getString(R.string.example_finaldate));
         SimpleDateFormat timeDateFormat = new SimpleDateFormat("MM-dd");
 
         SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
         String specificTime = timeDateFormat.format(time);
-        helper.setText(R.id.oildetail_time, finalDateFormat.format(time))
-                .setText(R.id.date, specificTime)
+        helper.setText(R.id.date, specificTime)
                 .setText(R.id.time, mDateFormat.format(time))
                 .setText(R.id.oildetail_transactionName, item.Content)
                 .setText(R.id.state, item.StateName);
@@ -88,34 +100,13 @@
             }
         }
 
-        // Current year and month as yyyy-MM, compared below with the record's year-month from
-        // DateUtils.toYearMonth.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-
-        // First row: if its month is the current one, the header shows the "this month" text;
-        // otherwise the header is hidden. The divider stays hidden either way.
-        if (position == 0){
-            if(DateUtils.toYearMonth(getData().get(position).RecordDate).equals(str)){
-                helper.setGone(R.id.oildetail_time, true)
-                        .setText(R.id.oildetail_time, R.string.thisMonth)
-                        .setGone(R.id.divider, false);
-            }else {
-                helper.setGone(R.id.oildetail_time, false)
-                        .setGone(R.id.divider, false);
-            }
-        }else {
-            // Later rows: the same month as the previous row hides both the header and the
-            // divider; a change of month shows the header with its formatted date, and the divider
-            // too.
-            if(DateUtils.toYearMonth(getData().get(position).RecordDate).equals(DateUtils.toYearMonth(getData().get(position - 1).RecordDate))){
-                helper.setGone(R.id.oildetail_time, false)
-                        .setGone(R.id.divider, false);
-            }else {
-                helper.setGone(R.id.oildetail_time, true)
-                        .setGone(R.id.divider, true);
-            }
+        // A row that opens a month group shows the heading; the divider separates groups, so the
+        // first group goes without one. All other rows hide both.
+        boolean opensMonth = startsMonth(position);
+        helper.setGone(R.id.oildetail_time, opensMonth)
+                .setGone(R.id.divider, opensMonth && position > 0);
+        if (opensMonth) {
+            helper.setText(R.id.oildetail_time, monthHeading(item, time));
         }
 
     }
